When a booking sync is already in flight, any further request to refresh is silently dropped. A screen that has just changed something, such as creating or closing a booking, cannot make sure it ends up with data fetched after that change. The in-flight response was requested before the change and may already be stale. Callers need a way to ask for a sync that, if one is running, is remembered and sent once the current sync has finished successfully. Existing parseData behaviour should stay exactly as it is for current callers.

Today parseData starts by checking is_sync_running and returns at once if it is true. The flag stays set from queuing the request until the Volley error callback or onPostExecute clears it. In onPostExecute it is cleared only after the listener has been notified, so even a parseData call made from inside Success is ignored. Callers set dataSendListener and then call parseData with the booking list path. If that happens while a sync is running, the only answer they ever get is the one for the request that was already on the wire. That request's form body was built from whatever was true when it went out, so data changed after that point is missing until something triggers yet another sync later.

I don't want to change parseData itself. The existing callers and a test that reaches is_sync_running by reflection probably rely on "a call while busy does nothing". Making every busy call queue a follow-up would also give current callers a second Success callback they never asked for. So the new behaviour becomes opt-in through a public method, scheduleParseData(param). When idle it simply calls parseData. When busy it stores the param in a new pendingParam field and returns. Once the running sync ends, a small private helper, runPendingSync, takes the stored param, clears the field and calls parseData with it. Clearing first matters because parseData may itself fail fast or be called again.

I considered keeping a queue of every request made while busy. That would be wrong for this class. Every run writes the same tables and reports through the one shared listener, so running the same endpoint three times in a row buys nothing. Only the latest remembered param is kept; a later scheduleParseData call while busy overwrites an earlier one. The param still doubles as URL path and request tag, so remembering a different endpoint works the same way.

The follow-up must start only after is_sync_running is false, otherwise parseData would return early again. In onPostExecute I therefore call runPendingSync after the flag is cleared. A nice side effect: a listener that calls scheduleParseData from inside Success now gets its request honoured, because the flag is still true at that moment and the param is stored, then sent right after. The comment above the flag line currently says a call from inside the listener is ignored. That stays true for parseData, so I extend it to say a scheduleParseData call made there is remembered.

Failure is the main edge case. If the running sync fails, either through onErrorResponse after a Volley error or through onPostExecute with result false after a server error code or a parse failure, the listener has just been handed Failed with the error and message. A network failure would almost certainly repeat straight away and produce a second internet_error Toast. A non-zero server error such as a bad token would repeat too. So on both failure paths I set pendingParam to null instead of sending it. Callers still learn about the failure through the listener they registered, which is the same one the follow-up would have reported to.

Threading stays as it is. scheduleParseData, like parseData, is meant to be called on the main thread. The Volley error callback and onPostExecute also run there, so pendingParam is only ever touched on one thread and needs no extra synchronisation.

As an example, take a sync already running when a fragment calls scheduleParseData("parkingspot/spotowner/bookinglist"). Under the present code the equivalent parseData call returns and the listener sees one Success(refreshed) from the old request. With the new lines the same Success arrives, then is_sync_running goes false, then a fresh POST with the same path goes out and a second Success follows with the newer data. Now suppose "a" and then "b" are scheduled during one sync and that sync hits a Volley error. The listener gets Failed(AppGlobal.VOLLEY_ERROR, errorMsg), pendingParam becomes null, and neither "a" nor "b" is sent. Had the sync succeeded, only "b" would be sent.

A test should pin down these cases. With is_sync_running forced true, scheduleParseData must queue no request and plain parseData must still do nothing. After a successful onPostExecute, exactly one new request goes out with the last scheduled param. After a failed onPostExecute or an error callback, none goes out. Calling scheduleParseData while idle must behave exactly like parseData.

@@ -55,6 +55,11 @@
      */
     private Boolean is_sync_running = false;
     /**
+     * Endpoint remembered by scheduleParseData while a sync was running; sent once that sync has
+     * succeeded, dropped if it failed. Only the latest request is kept.
+     */
+    private String pendingParam = null;
+    /**
      * Public so callers assign it directly; every callback checks it for null, so leaving it unset
      * drops the result. As a field of the singleton, assigning it replaces whichever listener was
      * set before.
@@ -93,6 +98,30 @@
             instance = new GetBookingListSync(context);
         }
         return instance;
+    }
+
+    /**
+     * Like parseData, but when a sync is already running the request is remembered instead of
+     * dropped and sent once the running sync has finished successfully. Only the latest request
+     * made during one sync is kept; if the running sync fails, the remembered request is discarded
+     * because the listener has just been told of the failure.
+     */
+    public void scheduleParseData(final String param) {
+        if (is_sync_running) {
+            pendingParam = param;
+            return;
+        }
+        parseData(param);
+    }
+
+    // Sends the remembered request, if any; must only be called once is_sync_running is false.
+    private void runPendingSync() {
+        if (pendingParam == null) {
+            return;
+        }
+        String param = pendingParam;
+        pendingParam = null;
+        parseData(param);
     }
 
     /**
@@ -122,6 +151,9 @@
                 // Clearing the flag here is what lets a later parseData run after a network
                 // failure; without it every later call would return early.
                 is_sync_running = false;
+                // A request remembered by scheduleParseData is dropped after a network failure,
+                // since it would most likely fail the same way straight away.
+                pendingParam = null;
                 if (dataSendListener != null) {
                     // Reports AppGlobal.VOLLEY_ERROR together with errorMsg as it stands, which
                     // only an earlier failed parse sets (null if none has failed yet).
@@ -349,8 +381,16 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
             // Cleared last, after the listener has run, so a parseData call made from inside the
-            // listener is ignored.
+            // listener is ignored, while a scheduleParseData call made there is remembered.
             is_sync_running = false;
+            if (result) {
+                // A request remembered during this sync starts only now that the flag is clear.
+                runPendingSync();
+            } else {
+                // After a failure the listener has just been told; the remembered request is
+                // dropped rather than sent into the same failure again.
+                pendingParam = null;
+            }
         }
     }
 }
